Taps on the seckill strip go straight to the shared jump helper, and the page hosting the strip never learns which cell was tapped. The main page therefore cannot record which item a user chose, and it cannot send a particular cell somewhere else. The hosting view should be able to hear about each tap, with the tapped node and its position in the row. It should also be able to take over a tap when it wants to. Hosts that set nothing must keep today's behaviour exactly: a tap opens the node's action target if it has one.

Today `initSubFunctions` builds one vertical cell per entry of `item.nodes`. Each cell gets a click listener that checks `node.actionTarget` and calls `PluginWorkHelper.jump` when it is not empty. That lambda is the only thing that ever learns a cell was tapped. The view exposes nothing else about taps, so the code that owns the strip has no hook. From what I know of the program, that owner is probably the main page's seckill block, which only calls `initSubFunctions(item1, false)` or `initSubFunctions(item1, true)`. It cannot find out which node was chosen, and it cannot replace the jump for a given cell. The cause is simply that the tap handling is closed inside the loop.

I want an optional listener on the view. It is a small nested interface with one method that receives the tapped `SearchCategoryEntity` and its position in `item.nodes`. It returns a boolean: true means the host has handled the tap and the default jump is skipped. False means the host only wanted to observe, and the jump runs as it does today. A single boolean return covers both needs, observing and overriding, without a second setter or a mode flag. The view also gets a setter that takes null to clear the listener.

The code suggests a few other ways, and I am setting them aside. I could add a parameter to `initSubFunctions`, but that signature is what the main page calls with two arguments, so the parameter would mean an overload or a change to callers. A listener passed per call would also be lost or need passing again on every rebuild. I could expose the cells and let the host call `setOnClickListener` on them itself. That would replace the built-in handler completely, and every host would have to copy the empty-target check and the `PluginWorkHelper.jump` call. A field on the view, read when the tap happens, avoids both problems. It also works no matter whether the host sets it before or after `initSubFunctions`, because the lambda reads `onNodeClickListener` only when a tap arrives and not while the cell is built.

The position has to be the index into `item.nodes`. The loop is an enhanced for, so I keep it and add a counter declared just before it. Inside the loop I take a final copy, `position = index++`, which the lambda can capture. That way the number the host gets matches the list it passed in. It also matches the order of cells in `row`, since every node adds exactly one cell and nodes are never skipped.

Order of checks in the handler: the listener runs first, and the empty-`actionTarget` check comes after it. A node without an action target is still clickable today and a tap does nothing. With a listener set, that tap now reaches the host. This is useful, because the host may want to record or route those cells too. When the listener returns false for such a node, the existing check still stops the jump, so the "tap does nothing" comment stays true for the default path. I am adding a short comment above the listener call to explain the consume rule. I am also updating the file header and the class Javadoc, since both say that a tap opens the node's target. With the listener in place that is only the default.

Take an example with three nodes, where the second has a non-empty `actionTarget` and the third has an empty one. Under the present lines, tapping the second cell calls `PluginWorkHelper.jump` with that target, and tapping the third does nothing. With the new lines and no listener set, the result is exactly the same. With a listener that returns false, tapping the second cell first calls it with that node and position 1, then jumps. Tapping the third calls it with position 2 and does not jump. With a listener that returns true, tapping the second cell calls it with position 1 and no jump happens at all.

Nothing else has to change. The picture size, the padding of `size / 12`, the image loading and the title logic are all untouched. `row.removeAllViews()` and the null checks at the top still run first, so an empty or null item still gives an empty strip and no taps at all. The listener is not cleared on rebuild. That is deliberate: it belongs to the view, not to one item, and the main page calls `initSubFunctions` again on the same view and would expect its listener to survive.

Tests should pin down three things. First, with no listener, `PluginWorkHelper.jump` is called for a node with a target and not for one without. Second, a listener returning false sees the right node and the zero-based position, and the jump still happens. Third, a listener returning true blocks the jump. I would also check that a listener set after `initSubFunctions` still receives taps on cells that were already built, and that passing null brings back the default behaviour.

Existing callers pass the same two arguments and never set a listener, so for them every tap behaves as it does now.

@@ -2,8 +2,9 @@
  * Horizontal strip that rebuilds its one inner row on each initSubFunctions call, with one
  * vertical cell per node of the given item. Each cell holds a square picture, loaded through
  * ImageLoadManager from the node's cover image. When showTitle is set, the cell also gets a
- * single-line title under the picture. Tapping a cell opens the node's action target through
- * PluginWorkHelper.
+ * single-line title under the picture. Tapping a cell first tells the optional node click
+ * listener, with the node and its position in the item's node list; unless the listener consumes
+ * the tap, the node's action target is then opened through PluginWorkHelper.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -23,11 +24,28 @@
 
 /**
  * Horizontal row of the seckill block: one cell (picture, and the title when showTitle) per node
- * of the item; a tap opens the node's target.
+ * of the item; a tap goes to the node click listener, if any, and otherwise opens the node's
+ * target.
  */
 public class SeckillHorizonScrollView extends HorizontalScrollView {
 
+    /**
+     * Hears taps on the cells of the strip.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * Called for every tapped cell, also when its node has no action target.
+         *
+         * @param node     the node the cell was built from
+         * @param position the index of that node in the item's node list
+         * @return true when the tap is handled here and the node's target must not be opened
+         */
+        boolean onNodeClick(SearchCategoryEntity node, int position);
+    }
+
     private final LinearLayout row;
+
+    private OnNodeClickListener onNodeClickListener;
 
     public SeckillHorizonScrollView(Context context) {
         this(context, null);
@@ -44,6 +62,14 @@
         addView(row);
     }
 
+    /**
+     * Sets the listener told about cell taps, or clears it with null. It is read at tap time, so
+     * it also applies to cells built before it was set, and it is kept across rebuilds.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        onNodeClickListener = listener;
+    }
+
     public void initSubFunctions(SupplyItemInSupplyListEntity item, boolean showTitle) {
         // Old cells are removed before the null checks, so a null item or node list leaves the
         // strip empty instead of showing the previous item.
@@ -54,7 +80,11 @@
         // The picture side is 90dp in pixels, e.g. 270 at density 3. The padding on each side of a
         // cell is a twelfth of that, which is 22px there after integer division.
         int size = (int) (90 * getResources().getDisplayMetrics().density);
+        // Every node adds exactly one cell, so this index is both the node's place in item.nodes
+        // and the cell's place in the row.
+        int index = 0;
         for (final SearchCategoryEntity node : item.nodes) {
+            final int position = index++;
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,7 +105,13 @@
                 }
             }
             cell.setOnClickListener(v -> {
-                // A cell whose node has no action target stays clickable, but a tap does nothing.
+                // The listener sees every tap first; returning true keeps the target from opening.
+                if (onNodeClickListener != null
+                        && onNodeClickListener.onNodeClick(node, position)) {
+                    return;
+                }
+                // A cell whose node has no action target stays clickable, but unless the listener
+                // acts on it, a tap does nothing.
                 if (!TextUtils.isEmpty(node.actionTarget)) {
                     PluginWorkHelper.jump(node.actionTarget);
                 }
